AudioCapture states its capture sizes as separate hand-written numbers: a 160000-byte buffer, a 320-sample frame and a 160-sample 8 kHz frame. The 8 kHz switch then halves the buffer by hand and sets frame size and array one field at a time. The relationship the comments explain (16-bit mono, five seconds of buffer, 20 ms frames) lives only in prose, so a new rate or frame length means redoing the arithmetic in several spots. Please make these sizes follow from the sampling rate in one place. Every value used today must stay exactly the same.

The class keeps three pieces of capture state: mSamplingRate, mSamplingBufferSize and mFrameSize. It also keeps the reusable speech array, whose length has to equal mFrameSize. The defaults come from constants written as bare literals. SAMPLING_BUFFER_SIZE_IN_BYTES is 160000, FRAME_SIZE is 320 and FRAME_SIZE_8K is 160. The doc comments explain where those numbers come from: 16-bit mono at 16000 Hz is 32000 bytes a second, five seconds matches SAMPLING_MAX_SECS, and 320 samples is 20 ms. The code itself never uses that relationship. SAMPLING_MAX_SECS stands next to the buffer size but feeds nothing.

initConstants repeats the same knowledge a second way. For 8000 it sets the rate, sets the buffer to SAMPLING_BUFFER_SIZE_IN_BYTES/2 and the frame size to FRAME_SIZE_8K, then reallocates speech. The "/2" only works because 8000 happens to be half of 16000. The frame size comes from another literal, and the four assignments have to be kept in step by hand. So the real rule, "the buffer holds SAMPLING_MAX_SECS seconds of 2-byte samples, and a frame is 20 ms", is spread over three literals, one division and a comment. Supporting another rate would mean working out new numbers in each of those places.

I want the rule stated once. I'll add two private constants, one for the bytes per sample (2) and one for the frame duration (20 ms). Then I'll write SAMPLING_BUFFER_SIZE_IN_BYTES, FRAME_SIZE and FRAME_SIZE_8K as expressions over those factors and the existing rates. They stay compile-time constant expressions of type int, so a subclass such as AudioCaptureFromAndroid that refers to them sees the same values with the same constancy. Their names and their protected visibility are unchanged. The new factors stay private, so the class's surface to subclasses does not grow.

For the runtime state I'll add a private method that takes a sampling rate and sets all four instance values together. It sets the rate, derives the buffer size from rate times bytes per sample times SAMPLING_MAX_SECS, derives the frame size from rate times the frame duration over 1000, and reallocates speech at that frame size. initConstants keeps its guard exactly as it is and, for 8000, just calls that method. The trailing bare "return;" goes away, since it did nothing. I'll also make the speech field initialiser use mFrameSize instead of FRAME_SIZE. mFrameSize is declared earlier, so field initialisation order gives it the value FRAME_SIZE already, and the array length is tied to the field it must match.

There is another option the code hints at. I could define the constants by calling static helper methods, so the formula is written literally once. But that would turn SAMPLING_BUFFER_SIZE_IN_BYTES and FRAME_SIZE into runtime-initialised fields rather than constant expressions. A subclass that uses them where a constant is required would break. Instead, the constants and the method now use the same named factors, so the relationship is explicit in both and no longer rests on a division by 2 or a copied literal.

I am deliberately leaving setSamplingRate alone. It only writes mSamplingRate and does not touch the buffer or the frame. Routing it through the new method would change what callers get, and this is meant to be a pure simplification. The rule that only 8000 changes anything also stays, because the initConstants comment and probably the recognisers depend on it: any other rate leaves the current values, so there is still no switch back from 8 kHz.

Here are worked values. At construction today the buffer is the literal 160000, and under the new expression it is 16000 * 2 * 5 = 160000. FRAME_SIZE is 320 today and 16000 * 20 / 1000 = 320 afterwards, so speech is still 320 shorts. For initConstants(8000), today gives rate 8000, buffer 160000/2 = 80000, frame 160 and a 160-short array. The new path gives rate 8000, buffer 8000 * 2 * 5 = 80000, frame 8000 * 20 / 1000 = 160 and a 160-short array. FRAME_SIZE_8K evaluates to the same 160. For initConstants(16000), or any non-8000 rate, both versions change nothing. Integer overflow is no concern at these sizes.

The comments need mending so they stay true. The constant docs now describe the expressions and show the arithmetic that gives 160000, 320 and 160. The initConstants comment said the buffer "becomes 80000 bytes". I'll reword it to say the buffer still holds SAMPLING_MAX_SECS seconds, which at 8 kHz is 80000 bytes, and that the frame stays 20 ms, which is FRAME_SIZE_8K samples. The class header's note that initConstants must run before capture to switch to 8 kHz is still accurate.

A test should pin down the exact values before and after. On a fresh instance, check mSamplingRate 16000, mSamplingBufferSize 160000, mFrameSize 320 and a 320-length speech array. After initConstants(8000), check 8000, 80000, 160 and a fresh 160-length array. After a later initConstants(16000), check that the 8 kHz values remain. Those fields are protected, so a test in the same package can read them directly. A check that the three protected constants still equal 160000, 320 and 160 guards the expressions as well.

@@ -22,15 +22,24 @@
     protected static final int SAMPLING_RATE_8K = 8000;
     protected static final int SAMPLING_MAX_SECS = 5;
     /**
-     * 16-bit mono at 16000 Hz uses 32000 bytes a second, so 160000 bytes holds 5 seconds, matching
-     * SAMPLING_MAX_SECS.
+     * Samples are 16-bit mono, so each one takes two bytes.
      */
-    protected static final int SAMPLING_BUFFER_SIZE_IN_BYTES = 160000;       // 16bit
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
-     * 320 samples at 16000 Hz is a 20 ms frame. FRAME_SIZE_8K gives 20 ms at 8000 Hz.
+     * Every frame covers this many milliseconds, whatever the sampling rate.
      */
-    protected static final int FRAME_SIZE = 320;
-    protected static final int FRAME_SIZE_8K = 160;
+    private static final int FRAME_DURATION_MS = 20;
+    /**
+     * Room for SAMPLING_MAX_SECS seconds at 16000 Hz: 16000 * 2 * 5 = 160000 bytes.
+     */
+    protected static final int SAMPLING_BUFFER_SIZE_IN_BYTES =
+            SAMPLING_RATE * BYTES_PER_SAMPLE * SAMPLING_MAX_SECS;       // 16bit
+    /**
+     * One FRAME_DURATION_MS frame: 16000 * 20 / 1000 = 320 samples, and at 8000 Hz
+     * 8000 * 20 / 1000 = 160 samples for FRAME_SIZE_8K.
+     */
+    protected static final int FRAME_SIZE = SAMPLING_RATE * FRAME_DURATION_MS / 1000;
+    protected static final int FRAME_SIZE_8K = SAMPLING_RATE_8K * FRAME_DURATION_MS / 1000;
 
     protected Thread thread;
     protected Listener listener;
@@ -47,7 +56,18 @@
     /**
      * Each frame is read into this same array, so a listener that keeps a frame must copy it.
      */
-    protected  short [] speech = new short[FRAME_SIZE];
+    protected  short [] speech = new short[mFrameSize];
+
+    /**
+     * Sets the rate, derives the buffer size (SAMPLING_MAX_SECS seconds of 16-bit samples) and
+     * the frame size (one FRAME_DURATION_MS frame) from it, and reallocates the frame array.
+     */
+    private void applySamplingRate(int samplingRate) {
+        mSamplingRate = samplingRate;
+        mSamplingBufferSize = samplingRate * BYTES_PER_SAMPLE * SAMPLING_MAX_SECS;
+        mFrameSize = samplingRate * FRAME_DURATION_MS / 1000;
+        speech = new short[mFrameSize];
+    }
 
     public void setSamplingRate(int samplingRate) {
         mSamplingRate = samplingRate;
@@ -58,16 +78,11 @@
     public void initConstants(int samplingRate)
     {
         // Only 8000 changes anything. Any other rate keeps the current values, so this never
-        // switches back from 8 kHz. At 8 kHz the buffer becomes 80000 bytes, which is still 5
-        // seconds.
+        // switches back from 8 kHz. The buffer still holds SAMPLING_MAX_SECS seconds, which at
+        // 8 kHz is 80000 bytes, and the frame stays 20 ms, which is FRAME_SIZE_8K samples.
         if(SAMPLING_RATE_8K == samplingRate){
-            mSamplingRate = SAMPLING_RATE_8K;
-            mSamplingBufferSize = SAMPLING_BUFFER_SIZE_IN_BYTES/2;
-
-            mFrameSize = FRAME_SIZE_8K;
-            speech = new short[mFrameSize];
+            applySamplingRate(SAMPLING_RATE_8K);
         }
-        return;
     }
 
     public void start() { }
